The brand card tests only ever replace the phone with one that is too short, and expect no request. That would also hold if the editor refused every changed phone, or closed without saving. Please cover a full-length replacement phone being saved and handed back to the opener, and have the refusal case also confirm that the editor stays open so the number can be corrected.

The phone check rests on one negative observation. The case puts `1380000` into `et_phone_input`, taps the confirm button and expects `TestBackend.nextRequest()` to be null. Silence on the wire is weak evidence alone. It is what a working length check gives, but also what a confirm button that stops responding after a phone edit would give, or a rule that turns down any phone that differs from the stored one. The header summary matches this: the only phone behaviour it lists is that a short one blocks the save.

The missing half is a positive counterpart: the same field, the same button, a number of full length, and a request that does go out. With `1380000`, seven digits, the outcome stays as it is now, no request. With `13900000000`, eleven digits, nothing is asserted today. The new case expects a save request whose `phone` is `13900000000`, a screen that finishes, and a result carrying the same number. A check that wrongly rejects every edited phone passes the present assertion and fails the new one. I also assert that `position` is still `招商经理`, so that a save which sends the new phone but loses another field is caught.

The refusal case gets one more assertion: the screen is not finishing after the tap. Without it, an editor that closes and silently discards the input would satisfy the null request, which is the worst outcome for someone who only mistyped a digit. I place it after the wait for a request, so the screen has had its chance to react to the tap. I write it as `assertTrue` on the negated flag, which needs no further import.

I considered carrying on in the same case, correcting the number there and tapping confirm a second time. I prefer a separate test. The confirm button may well ignore taps that follow each other quickly, which I would have to check, and then the case would depend on timing rather than on the phone rule. Two tests also make a failure easier to read: one says a short number got through, the other says a good number did not. The new case waits for the load request and the shown name before it types, because a late answer could otherwise overwrite the new phone with the stored one.

The save answer is the stored card with the new phone, so the handed back value is right whether the editor returns the server's answer or its own form. The test therefore pins the number that reaches the opener, not which source it comes from. It assumes that the request body and the result use the key `phone`, as the stored card does; that is very probably so, since one card model likely serves all three. The header summary counts the tests by position, so it has to name the new third case and move the picture upload to fourth.

@@ -3,9 +3,9 @@
  * the me route and check the texts shown, while TestBackend answers the card endpoints with
  * ok-wrapped maps. Each test loads the card, changes one field and taps the confirm button; sent
  * waits for a request to a path, and body parses its JSON. The first test follows the saved card
- * back to the opener as a result, the second shows that a short phone blocks the save, and the
- * third sends the picture upload to an empty storage answer and then saves the uploaded address as
- * the QR code.
+ * back to the opener as a result, the second shows that a short phone blocks the save and leaves
+ * the editor open, the third saves a phone of full length and hands it back, and the fourth sends
+ * the picture upload to an empty storage answer and then saves the uploaded address as the QR code.
  */
 package com.rendazo.android.saas.me
 
@@ -86,6 +86,29 @@
         screen.findViewById<EditText>(R.id.et_phone_input).setText("1380000")
         tap(screen, com.rendazo.android.saas.common.R.id.sure_tv)
         assertEquals(null, TestBackend.nextRequest())
+        // The editor stays open, so the number can still be corrected.
+        assertTrue(!screen.isFinishing)
+    }
+
+    @Test
+    fun aFullPhoneNumberIsSavedAndHandedBack() {
+        Screens.app
+        TestBackend.answer("v1/saas/visiting/getVisitingCard" to ok(card),
+            "v1/saas/visiting/saveVisitingCard" to ok(card + ("phone" to "13900000000")))
+        val opened = MediaScreens.open("me", "BRAND_CARD_EDIT_PAGE") { this }
+        val screen: BrandCardEditActivity = MediaScreens.build(opened)
+        // The form must be filled first, or the loaded card could overwrite the new phone.
+        sent("v1/saas/visiting/getVisitingCard")
+        assertTrue(shows(screen, "张三"))
+        // Eleven digits like the stored number, but a different one, so the save must carry the edit.
+        screen.findViewById<EditText>(R.id.et_phone_input).setText("13900000000")
+        tap(screen, com.rendazo.android.saas.common.R.id.sure_tv)
+        val saved = body(sent("v1/saas/visiting/saveVisitingCard"))
+        assertEquals("13900000000", saved.getString("phone"))
+        assertEquals("招商经理", saved.getString("position"))
+        assertTrue(TestBackend.idleUntil { screen.isFinishing })
+        val data = MediaScreens.handBack(opened, screen)!!.data!!.getStringExtra("data")
+        assertEquals("13900000000", JSONObject(data!!).getString("phone"))
     }
 
     @Test
